A collapsible section header shows whether it is open only through the angle of its icon, so someone using a screen reader cannot tell an expanded section from a collapsed one. For headers with a click handler, the tappable area should report the section title, the count and the current state, offer a matching expand or collapse action, and keep all of that current when the count or state changes in place. Headers without a click handler should offer no action at all. Today a recycled row can keep the previous header's click behaviour, and that should stop too.

The header comment describes the expanded state as an icon that points down or is turned by -90°. That rotation is purely visual. In the full bind, the only thing `touchArea` receives is a click listener, so an accessibility service learns from this class that the row is clickable, but not whether the section is open. The owner keeps the state in `expanded` and the number in `count`, so the information already exists on the item and only has to be exposed on the view that the user activates.

The platform already has vocabulary for this state. A node that offers `ACTION_COLLAPSE` is understood as expanded, and a node that offers `ACTION_EXPAND` is understood as collapsed. Screen readers can phrase both in the user's language, so I need no new string resources. The obvious alternative is to write words such as "expanded" into a content description. That would require translated texts, and it would still give the user no dedicated action to invoke. I therefore attach a `View.AccessibilityDelegate` to `touchArea`, using only platform classes.

The delegate is a property of the item and reads `title`, `count` and `expanded` each time a node is requested. Copying the values into the view during the full bind would be simpler, but the owner mutates `count` and `expanded` and then sends a payload, so copies would go stale unless every branch rewrote them. Take a header with the title "Reading", a count of 3 and `expanded` set to false. At present this class gives `touchArea` no description and no state. With the delegate, the node is described as "Reading, 3" and offers `ACTION_EXPAND`. If `expanded` becomes true, the next query offers `ACTION_COLLAPSE` instead.

Since `title` is nullable, the description is built with `listOfNotNull`. A header with a null title and a count of 0 is described as "0", not as "null, 0". I set the description on the node and not on the view, so nothing has to be undone on the view itself when it is recycled, apart from removing the delegate. The layout probably places the title and count texts near or inside `touchArea`. It still has to be checked with a screen reader that they are not read a second time.

Offering an action also means handling it. When a service requests expand on a collapsed section, or collapse on an expanded one, the delegate calls `host.performClick()`, which runs the same `onClick` as a tap. This relies on the handler toggling the section, which is probably so, because the icon is only shown when a handler exists. If the requested state is already the current one, the delegate returns false and does not click, because otherwise a late expand request would close an open section. Every other action goes to the superclass, so an ordinary accessibility click works as before.

The payload path needs attention as well. The "Count" branch changes a text and the "Expanded" branch turns the icon, but neither tells accessibility services that the node for `touchArea` is different now. A service may cache nodes, so it could keep offering expand on a section that has just been opened. Both branches therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `touchArea`. The owner updates the fields before it notifies the item, so a service that queries the node again reads the new values. I put the call in the two known branches and not after the loop, so a payload string that the `when` ignores still does nothing.

Recycling is where the present code is actually wrong. The full bind sets the listener only when `onClick` is not null and does nothing to `touchArea` otherwise. Suppose a view was bound to a header with a handler and is then bound to one whose `onClick` is null. The icon is hidden and the title is dimmed to 0.54, yet a tap still invokes the first header's handler. A delegate assigned in the same conditional way would have the same flaw, and the row would also announce the first header's title and count.

For that reason I merge the two checks on `onClick` into a single branch that sets everything in both cases. Without a handler, the listener and the delegate are cleared, and `isClickable` is set to false after the listener is cleared. That order matters, because `setOnClickListener` makes a view clickable even when it is passed null. With a handler, the listener and the delegate are assigned, and `setOnClickListener` makes the view clickable again. The icon visibility and the alpha values stay as they are.

A test should bind one view first to an item with a handler and then to one without, and check that `touchArea` is not clickable and that a click no longer reaches the first handler. It should also check the description and the offered action for both values of `expanded`, and check that an expand request on an open section leaves the handler uncalled. The constructor and the two mutable fields are unchanged, so `HomeSectionFactory` and the cast in `HomeFragment` keep working as they are.

@@ -3,11 +3,17 @@
  * expanded and is turned -90° when collapsed. The owner changes the mutable `count` and `expanded`
  * fields and then notifies the item with a "Count" or "Expanded" payload, which the payload bind
  * applies in place. An empty payload list falls back to a full bind. Without a click handler, the
- * icon is hidden and the title is dimmed to 54% alpha.
+ * icon is hidden, the title is dimmed to 54% alpha and the row cannot be tapped. With one, the
+ * touch area tells accessibility services the title, the count and whether the section is expanded,
+ * and offers them the matching expand or collapse action.
  */
 package moe.galraria.aluminium.features.home.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import moe.galraria.aluminium.R
@@ -19,6 +25,28 @@
 class CurrentSectionItem(private val title: String?, private val onClick: (() -> Unit)?) : BindableItem<ItemSectionCurrentBinding>() {
   var count = 0
   var expanded = true
+
+  /**
+   * Describes the touch area to accessibility services. The fields are read on every query, so the
+   * owner's latest `count` and `expanded` values are always the ones reported.
+   */
+  private val touchAreaDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.contentDescription = listOfNotNull(title, count.toString()).joinToString()
+      // Services derive the state from the offered action: only an expanded section can collapse.
+      info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val changesState = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return changesState && host.performClick()
+    }
+  }
 
   override fun getLayout() = R.layout.item_section_current
   /**
@@ -38,14 +66,18 @@
     // item's rotation.
     updateExpandIcon(binding, false)
 
-    if (onClick != null) {
-      binding.touchArea.setOnClickListener { onClick.invoke() }
-    }
-
+    val touchArea = binding.touchArea
     if (onClick == null) {
+      // A recycled view may still hold another item's listener and delegate. Setting a listener,
+      // even null, makes the view clickable, so that flag is reset last.
+      touchArea.setOnClickListener(null)
+      touchArea.setAccessibilityDelegate(null)
+      touchArea.isClickable = false
       icon.hidden = true
       title.alpha = 0.54F
     } else {
+      touchArea.setOnClickListener { onClick.invoke() }
+      touchArea.setAccessibilityDelegate(touchAreaDelegate)
       icon.hidden = false
       title.alpha = 1F
     }
@@ -54,11 +86,14 @@
   override fun bind(binding: ItemSectionCurrentBinding, position: Int, payloads: MutableList<Any>) {
     for (payload in payloads) {
       when (payload) {
+        // Both changes alter what the touch area reports, so services are told to query it again.
         "Count" -> {
           binding.count.text = count.toString()
+          binding.touchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         "Expanded" -> {
           updateExpandIcon(binding, true)
+          binding.touchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
       }
     }
